The close icon on the floating image is always 14dp square, which is a small target to tap and cannot suit a larger floating image. A screen that uses the view has no way to change it.

Let the host set the size of the close icon in dp, at any time after the view is created. The image must stay below the icon at every size, whether the icon size is set before or after the image options, and its right margin must not be disturbed. Treat a negative size as zero. Screens that set nothing must look as they do today.

The close icon's size is a literal. `CloseImageFactory` passes `ScreenUtil.dpToPx(context, 14f)` as both width and height, and nothing lets a host choose another value. Tapping the icon is how the user dismisses the view, so its size is also the size of the tap target, and 14dp is small for a finger. A host that shows a large floating image gets the same small icon as a host that shows a tiny one.

The same number also appears where it means something else. `ContentImageFactory` gives the content a 14dp top margin, and `setImage` writes a 14dp top margin again whenever `imageMargin` is given. Those two values exist because the icon is 14dp tall and sits in the top-right corner above the content. If I only made the icon's width and height adjustable, a 24dp icon would reach 10dp down into the image, provided the image's right margin is narrow enough for the two to meet horizontally. The icon size and the content's top margin therefore have to change together.

I will add a public `closeSize` property in dp with a custom setter. The setter resizes the icon and moves the content's top margin to the same pixel value. The alternative that the class suggests is a fourth parameter on `setImage`. That would either break the existing three-argument call in the binding adapter or need a default value, and it would tie the icon size to the image options although the two are independent. A property leaves the `setImage` signature alone. It also compiles to an ordinary `setCloseSize(float)` method, so a data binding layout can probably bind it without a new adapter.

The setter has to store the value as well as apply it, because `setImage` rewrites all four margins through `setMargins`. If that call kept its own 14dp, a host that set the icon size first and the image margin second would lose the larger top margin without any sign of it. With `setImage` reading `closeSize` for the top margin, both orders end in the same layout.

Take a host that asks for a 24dp icon and passes 20f as `imageMargin`. Today the icon is 14dp square whatever the host wants, and the content has a 14dp top margin and a 20dp right margin. With the new property set to 24f, the icon is 24dp square, the top margin is 24dp and the right margin is still 20dp. If `closeSize` is assigned first, `setMargins` uses 24f for the top. If it is assigned second, the setter changes only `topMargin` and leaves the 20dp in place.

The right margin deserves a decision of its own, because `ContentImageFactory` starts it at 14dp too. I will keep that literal and not let it follow the icon. The right margin is what `imageMargin` controls, and the top margin alone already keeps the content below the icon. Moving both would overwrite a margin the host chose, or would force the view to remember whether the host had chosen one. A short comment at that line will say why one 14 becomes a constant and the other does not.

Negative input needs care, because Android reserves small negative layout dimensions: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly negative dp value could convert to one of those and stretch the icon across the whole view. Coercing to at least 0f avoids that. Zero itself is a sensible value, since it gives an icon with no area and no gap above the content, assuming `dpToPx` maps 0f to 0.

Initialisation order is the other thing to get right. The `init` block adds both children, so both factories run during construction, before any host can assign `closeSize`. They can therefore build from a shared constant, `DEFAULT_CLOSE_SIZE`, and the property can start from the same constant. The property's initializer writes the backing field directly and does not call the setter, so no layout work happens while the view is being constructed. Using the constant also lets `ContentImageFactory` stay a plain nested class with no reference to the outer view.

Hosts that never touch the property see no difference. The constant is 14f, so the icon, the initial top margin and the top margin written by `setImage` all come from the same input to `dpToPx` as today. Two comments do need attention: the one in `setImage` says the top margin stays at 14dp, which stops being true, and the header comment should mention the new property.

A test should check that a fresh view has a 14dp icon and a 14dp top margin. It should then assign 24f before `setImage` in one case and after it in another, and expect the same icon size, top margin and right margin from both. A last case should assign -1f and expect the icon's width and height to equal what `dpToPx` gives for 0f, not `MATCH_PARENT`.

@@ -2,7 +2,8 @@
  * A floating image with a small close button, both inside a FrameLayout. The two children are
  * built by lazy factories and added in init, content first, so the close icon draws above it.
  * setImage changes the content's drawable, its square dp size and its right margin, each only when
- * given. Tapping close hides the whole view.
+ * given. Setting closeSize resizes the close icon and moves the content's top margin with it, so
+ * the content stays below the icon. Tapping close hides the whole view.
  */
 package com.daltato.common.view.float_img
 
@@ -20,6 +21,13 @@
 class FloatImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Side length in dp that the close icon is built with, and the content's first top margin.
+         */
+        private const val DEFAULT_CLOSE_SIZE = 14f
+    }
+
     /**
      * Accessed in init before ivClose, so the close factory's ivContent check finds it built and
      * gives the close icon END gravity.
@@ -27,6 +35,30 @@
     private val ivContent: ImageView? by lazy(ContentImageFactory(context))
 
     private val ivClose: ImageView? by lazy(CloseImageFactory(context))
+
+    /**
+     * Side length of the square close icon in dp. The content's top margin takes the same value, so
+     * the content stays below the icon. A negative value counts as 0, which leaves neither an icon
+     * nor a gap above the content.
+     */
+    var closeSize: Float = DEFAULT_CLOSE_SIZE
+        set(value) {
+            // Small negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            field = value.coerceAtLeast(0f)
+            val closePx = ScreenUtil.dpToPx(context, field)
+            ivClose?.let {
+                val layoutParams = it.layoutParams
+                layoutParams.width = closePx
+                layoutParams.height = closePx
+                it.layoutParams = layoutParams
+            }
+            ivContent?.let {
+                val layoutParams = it.layoutParams as LayoutParams
+                // Only the top margin changes; the right one belongs to setImage's imageMargin.
+                layoutParams.topMargin = closePx
+                it.layoutParams = layoutParams
+            }
+        }
 
     init {
         addView(ivContent)
@@ -47,9 +79,14 @@
         if (imageMargin != null) {
             ivContent?.let {
                 val layoutParams = ivContent?.layoutParams as LayoutParams
-                // The top margin stays at 14dp, leaving room for the 14dp close icon at the
+                // The top margin is always closeSize, leaving room for the close icon at the
                 // top-right corner; only the right margin takes imageMargin.
-                layoutParams.setMargins(0, ScreenUtil.dpToPx(context, 14f), ScreenUtil.dpToPx(context, imageMargin), 0)
+                layoutParams.setMargins(
+                    0,
+                    ScreenUtil.dpToPx(context, closeSize),
+                    ScreenUtil.dpToPx(context, imageMargin),
+                    0,
+                )
                 it.layoutParams = layoutParams
             }
         }
@@ -59,8 +96,8 @@
         override fun invoke(): ImageView {
             return ImageView(context).apply {
                 layoutParams = LayoutParams(
-                    ScreenUtil.dpToPx(context, 14f),
-                    ScreenUtil.dpToPx(context, 14f),
+                    ScreenUtil.dpToPx(context, DEFAULT_CLOSE_SIZE),
+                    ScreenUtil.dpToPx(context, DEFAULT_CLOSE_SIZE),
                 ).apply {
                     if (ivContent != null) {
                         gravity = Gravity.END
@@ -82,7 +119,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    setMargins(0, ScreenUtil.dpToPx(context, 14f), ScreenUtil.dpToPx(context, 14f), 0)
+                    // The top margin makes room for the close icon. The right margin is only the
+                    // starting value for imageMargin and does not follow the icon's size.
+                    setMargins(0, ScreenUtil.dpToPx(context, DEFAULT_CLOSE_SIZE), ScreenUtil.dpToPx(context, 14f), 0)
                 }
             }
         }
